The adjustment menu always starts with all thirteen tools. An app that wants only a few, say brightness and contrast, has to build the menu entries itself and repeat each id with its label. Let integrators choose the adjustment tools and their order by id alone. A repeated id should count once, and an unknown id should be refused, leaving the menu unchanged. The default menu must stay as it is.

The default value of mainTools is filled by thirteen separate add calls, each of which joins a bare id to a label resource. That pairing exists only inside the initializer, so nothing else can ask for "the brightness tool" by its id. A caller who wants a shorter menu has to construct new ToolItem objects and repeat pairs such as 7 with R.string.imgly_adjustment_brightness. A wrong pair compiles without complaint and shows a label that does not match the tool behind it. Adjustment.kt already fetches this settings model through getSettingsModel, so a method on the class is easy for configuration code to reach.

The root of the problem is where the pairing lives, so I move it into a private ordered map, TOOL_LABELS, in the companion object. The default menu is then built by walking that map, and a new showTools function looks up the requested ids in the same map. Leaving the add calls alone and writing a second lookup beside them would be a smaller step, but the two lists could drift apart as soon as a tool is added. Filtering the existing items would also be weaker, because a tool dropped by one call could not come back in a later one. linkedMapOf keeps insertion order, which matters because the menu order comes from it.

With the present lines a new instance has reset, id 14, at position 0, brightness, id 7, at position 1, and sharpness, id 15, at position 12. The map lists the same pairs in the same order, so the default menu comes out identical. There is no way now to go from the ids 7 and 5 to a menu. With the new function, showTools(7, 5) leaves brightness at position 0 and contrast at position 1, and showTools(5, 7) gives the reverse. Reset is treated like any other tool, so it disappears unless 14 is among the ids.

Three inputs need a decision. An unknown id is most likely a programming mistake, so showTools(7, 99) throws an IllegalArgumentException with the text "Unknown adjustment tool id: 99". All items are created before the list is cleared, which means a failed call leaves the previous menu intact. A repeated id would only show the same tool twice, so distinct keeps the first occurrence. Calling showTools with no ids empties the menu, which follows from the rule and needs no special case.

The function changes the contents of the existing list and does not replace it, so code that already holds mainTools sees the new selection. Whether a panel that is already open redraws at once depends on how it observes the list, and that still has to be checked. The comment on mainTools refers to the add calls, so it has to point to the map instead. Tests should pin down the full default order, a reordered subset, a repeated id, and the untouched menu after an unknown id. hasChanges keeps returning false, also after a call to showTools.

@@ -25,24 +25,12 @@
 class UiConfigAdjustment @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Menu order is the order of the add calls, and the ids are not sequential. Position and id
-     * differ: the reset item, id 14, sits at position 0, and brightness, id 7, at position 1.
+     * The default order is that of TOOL_LABELS, and the ids are not sequential. Position and id
+     * differ in it: the reset item, id 14, sits at position 0, and brightness, id 7, at position 1.
      */
     val mainTools: DataSourceArrayList<ToolItem> by ImglySettings.SettingValue(
         DataSourceArrayList<ToolItem>().apply {
-            add(ToolItem(14, R.string.imgly_adjustment_reset, null))
-            add(ToolItem(7, R.string.imgly_adjustment_brightness, null))
-            add(ToolItem(5, R.string.imgly_adjustment_contrast, null))
-            add(ToolItem(6, R.string.imgly_adjustment_saturation, null))
-            add(ToolItem(4, R.string.imgly_adjustment_clarity, null))
-            add(ToolItem(11, R.string.imgly_adjustment_shadows, null))
-            add(ToolItem(9, R.string.imgly_adjustment_highlights, null))
-            add(ToolItem(10, R.string.imgly_adjustment_exposure, null))
-            add(ToolItem(3, R.string.imgly_adjustment_gamma, null))
-            add(ToolItem(12, R.string.imgly_adjustment_blacks, null))
-            add(ToolItem(13, R.string.imgly_adjustment_whites, null))
-            add(ToolItem(8, R.string.imgly_adjustment_temperature, null))
-            add(ToolItem(15, R.string.imgly_adjustment_sharpness, null))
+            for ((id, label) in TOOL_LABELS) add(ToolItem(id, label, null))
         },
         DataSourceArrayList::class.java, RevertStrategy.NONE, false,
         arrayOf("UiConfigAdjustment.MAIN_TOOLS"), null, null, null, null, null
@@ -64,7 +52,37 @@
      */
     override fun hasChanges() = false
 
+    /**
+     * Replaces the menu with the tools of the given ids, in the order given. A repeated id counts
+     * once. An id missing from the default menu is rejected, and the menu stays as it was.
+     */
+    fun showTools(vararg toolIds: Int) {
+        val items = toolIds.distinct().map { id ->
+            val label = requireNotNull(TOOL_LABELS[id]) { "Unknown adjustment tool id: $id" }
+            ToolItem(id, label, null)
+        }
+        mainTools.clear()
+        mainTools.addAll(items)
+    }
+
     companion object {
+        /** Label of each tool by its id, in default menu order. */
+        private val TOOL_LABELS = linkedMapOf(
+            14 to R.string.imgly_adjustment_reset,
+            7 to R.string.imgly_adjustment_brightness,
+            5 to R.string.imgly_adjustment_contrast,
+            6 to R.string.imgly_adjustment_saturation,
+            4 to R.string.imgly_adjustment_clarity,
+            11 to R.string.imgly_adjustment_shadows,
+            9 to R.string.imgly_adjustment_highlights,
+            10 to R.string.imgly_adjustment_exposure,
+            3 to R.string.imgly_adjustment_gamma,
+            12 to R.string.imgly_adjustment_blacks,
+            13 to R.string.imgly_adjustment_whites,
+            8 to R.string.imgly_adjustment_temperature,
+            15 to R.string.imgly_adjustment_sharpness
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigAdjustment> = object : Parcelable.Creator<UiConfigAdjustment> {
             override fun createFromParcel(source: Parcel) = UiConfigAdjustment(source)
